The payment screen mixes two ways of identifying gateways. The labels for the online and cash options come from the gateways' ids, but tapping an option, and the default choice, take whatever gateway sits at a fixed position in the server's list. When the server lists the online gateway first, the option labelled as online sends the cash-on-delivery gateway, and the reverse. Each option should always send the gateway whose name it shows, whatever the list order. An option with no matching gateway should not be offered, and it should not stay selected.

Today the gateway list from the payment request goes into paymentGetWayResponseList in whatever order the server sends it. The response handler then does two separate things with it. It labels the two options by id: a gateway with the online id fills paymentText, and one with id "cod" fills cashText. It also sets the default PaymentMethod and paymentMethodTitle from index 1, whenever the list holds more than one entry. The two radio listeners work by position as well. The online listener takes index 1 when the list has more than one entry, and the cash listener takes index 0 when the list is not empty. The comment on the online listener already admits that both choices depend on the order of the server's list.

The cause is that position stands in for identity in three places, while the labels use identity. That only works if the server happens to put cash first and online second. Nothing in the code checks that order or requires it.

Take a list that arrives with the online gateway first and "cod" second. The labels come out right, because they are matched by id. The default sets PaymentMethod to "cod". Tapping the online option also selects index 1, which is "cod", and tapping cash selects index 0, the online gateway. So the user sees the online name on the online option, and the value stored in PaymentMethod is "cod". That value is probably what the Send path passes on to the online payment screen. Now take a list of three entries, an unrelated gateway followed by "cod" and then the online one. The default and the online option both give "cod", and the cash option gives the unrelated gateway, which neither option even names.

The visibility rules add a second problem. Cash is offered when cashText is not empty and shipping goes to KW. Online is offered when paymentText is not empty. Both labels are checked as text, and a label the loop did not fill keeps whatever the layout put in it. So an option can be shown even when no gateway in the list has its id. Tapping it then picks an unrelated gateway by position. The divider uses yet another rule, KW with more than one gateway, which can show a divider with only one option beneath it.

The fix is to record, while the labelling loop runs, which gateway stands behind each option, and then let everything else use that record. I keep two fields, onlineGateway and cashGateway, which I reset to null at the start of each response. Each one is set in the same branch of the loop that fills its label. Because the label and the gateway are assigned side by side in one branch, they can't disagree. Where the id appears more than once, the last match wins for both, just as it already does for the label.

I considered a separate lookup method that searches the list by id. That would repeat the id comparison already in the loop, and the comparison would then live in two places that can drift apart. Sorting the list on arrival, so that index 1 is always the online gateway, would hide the dependence on position without removing it. It would also break as soon as a third gateway appears. Extending the loop keeps one matching rule.

With the references in place, both listeners test for their own gateway instead of a list size, and they copy its id and name into PaymentMethod and paymentMethodTitle. A small selectGateway method does that copy, so that the listeners and the default set the fields the same way. The default now uses onlineGateway when it exists. That matches the existing comment's intent of picking the online gateway, with the index taken away. As before, the default only sets the fields and checks neither radio button.

Visibility is now worked out from the references. Cash is offered when cashGateway exists, its label is not empty and shipping goes to KW. Online is offered when onlineGateway exists and its label is not empty. I keep the non-empty label check so that a gateway with a blank name still doesn't produce an unlabelled option. The divider shows only when both options are offered. For the usual KW case with both gateways present this gives the same result as before, and it no longer shows a lone divider.

An option that gets hidden is also unchecked. A later response can remove an option the user had already picked, and a checked but hidden online button would otherwise still decide where Send goes. Calling setChecked(false) fires the listener with isChecked false, which the listener's condition ignores, so this causes no reselection.

I also drop the check that the list has more than zero entries, which wrapped the whole block. With an empty list both references stay null, so both options are hidden, the divider is hidden and the default is not touched. Before, an empty list left the layout as it was. The options it showed then had no gateway the listeners could give them, so hiding them is the honest state. The failure branch is untouched, so an error response still only shows the toast and leaves everything as it stands.

Some behaviour stays as it is. The id comparison still calls equals on getId(), so a gateway without an id fails as it does now. Guarding that is a separate concern. A label whose gateway is missing still keeps the layout's text, but its option is now hidden, so that text no longer matters. If a later response lacks the online gateway, PaymentMethod keeps whatever an earlier response or the user set. That matches today's behaviour when the list shrinks.

Redoing the earlier examples under the new rules: with the online gateway first and "cod" second, the default becomes the online gateway, tapping online gives the online id and tapping cash gives "cod". With the unrelated gateway, "cod" and online in that order, the default and the online option give the online id, cash gives "cod", and the unrelated gateway is never chosen. With a list holding only "cod" and shipping to KW, only the cash option shows and there is no divider. The default stays unset, exactly as it was under the old size check. Tapping cash gives "cod", where the old code's index 0 happened to agree.

A test should feed gateway lists in several orders and check that checking each button leaves the matching id and name in PaymentMethod and paymentMethodTitle. It should also cover the default with the online gateway first, a list with only "cod" outside KW, where neither option shows, and a second response that drops a selected gateway and must uncheck its button. There is probably already a test helper that builds the activity for a given shipping country, and it looks like a natural base for these cases.

@@ -86,6 +86,11 @@
     private String PaymentMethod , paymentMethodTitle, CouponAmount;
     private double TotalSent;
     DecimalFormatSymbols symbols;
+    /**
+     * The gateways behind the online and cash options, matched by id in the latest gateway list
+     * wherever the server puts them; each stays null while the list holds no gateway with its id.
+     */
+    private PaymentGetWayResponse onlineGateway, cashGateway;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -238,13 +243,12 @@
 // Online
         onlinePaymentButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The two buttons are kept exclusive by hand. Unchecking the other button fires its
-            // listener with isChecked false, which this condition ignores. Gateways are picked by
-            // position, index 1 here and index 0 for cash, while getPaymentMethod labels them by
-            // id, so both depend on the order of the server's list.
-            if (paymentGetWayResponseList != null && paymentGetWayResponseList.size() > 1 && isChecked){
+            // listener with isChecked false, which this condition ignores. Each button sends the
+            // gateway that getPaymentMethod matched to it by id, whatever the order of the
+            // server's list, and does nothing while no such gateway exists.
+            if (onlineGateway != null && isChecked){
                 System.out.println("Online paymentGetWayResponseList "+gson.toJson(paymentGetWayResponseList));
-                PaymentMethod = paymentGetWayResponseList.get(1).getId();
-                paymentMethodTitle = paymentGetWayResponseList.get(1).getName();
+                selectGateway(onlineGateway);
 
                 cashPaymentButton.setChecked(false);
                 onlinePaymentButton.setChecked(true);
@@ -255,11 +259,9 @@
 
 // Cash
         cashPaymentButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Cash needs only one gateway in the list, whereas online needs at least two.
-            if (paymentGetWayResponseList != null && paymentGetWayResponseList.size() > 0 && isChecked){
+            if (cashGateway != null && isChecked){
                 System.out.println("Cash paymentGetWayResponseList "+gson.toJson(paymentGetWayResponseList));
-                PaymentMethod = paymentGetWayResponseList.get(0).getId();
-                paymentMethodTitle = paymentGetWayResponseList.get(0).getName();
+                selectGateway(cashGateway);
 
                 onlinePaymentButton.setChecked(false);
                 cashPaymentButton.setChecked(true);
@@ -470,49 +472,51 @@
                     paymentGetWayResponseList.clear();
                     paymentGetWayResponseList.addAll(response.body());
 
-                    if(paymentGetWayResponseList.size() > 0){
-                        // The second gateway is the default selection when it exists
-                        if (paymentGetWayResponseList.size() > 1) {
-                            // Only the fields are set here; neither radio button is checked by
-                            // this default.
-                            PaymentMethod = paymentGetWayResponseList.get(1).getId();
-                            paymentMethodTitle = paymentGetWayResponseList.get(1).getName();
+                    // Each option is tied to the gateway whose id it stands for, wherever the
+                    // server lists it, and takes its label from that same gateway. Other ids are
+                    // ignored, and a missing id leaves that option without a gateway and its label
+                    // as the layout set it.
+                    onlineGateway = null;
+                    cashGateway = null;
+                    for (PaymentGetWayResponse paymentGetWayResponse : paymentGetWayResponseList) {
+                        if(paymentGetWayResponse.getId().equals("myfatoorah")){
+                            onlineGateway = paymentGetWayResponse;
+                            paymentText.setText(paymentGetWayResponse.getName());
                         }
 
-                        // Labels are taken from gateways whose ids match the two known ids; other
-                        // ids are ignored, and a missing id leaves that label as the layout set
-                        // it.
-                        for (PaymentGetWayResponse paymentGetWayResponse : paymentGetWayResponseList) {
-                            if(paymentGetWayResponse.getId().equals("myfatoorah")){
-                                paymentText.setText(paymentGetWayResponse.getName());
-                            }
-
-                            else if(paymentGetWayResponse.getId().equals("cod")){
-                                cashText.setText(paymentGetWayResponse.getName());
-                            }
-
+                        else if(paymentGetWayResponse.getId().equals("cod")){
+                            cashGateway = paymentGetWayResponse;
+                            cashText.setText(paymentGetWayResponse.getName());
                         }
 
-                        // The divider between the two options shows only when shipping goes to KW
-                        // and more than one gateway exists.
-                        dividerLine.setVisibility(shipping != null && shipping.getCountry().equalsIgnoreCase("KW") && paymentGetWayResponseList.size() > 1 ? View.VISIBLE : View.GONE);
-
-                        System.out.println("Shipping Country "+ (shipping != null ? shipping.getCountry() : null));
-                        // Cash on delivery is offered only when its label was filled from the list
-                        // and the shipping country is KW; the online option needs only its label.
-                        if(cashText.getText().toString().isEmpty()  || shipping == null || !shipping.getCountry().equalsIgnoreCase("KW") ){
-                            cashDeliveryLayout.setVisibility(View.GONE);
-                        }else {
-                            cashDeliveryLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (paymentText.getText().toString().isEmpty()){
-                            onlinePaymentLayout.setVisibility(View.GONE);
-                        }else {
-                            onlinePaymentLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    }
+
+                    // The online gateway is the default selection when it exists. Only the fields
+                    // are set here; neither radio button is checked by this default.
+                    if (onlineGateway != null) {
+                        selectGateway(onlineGateway);
+                    }
+
+                    System.out.println("Shipping Country "+ (shipping != null ? shipping.getCountry() : null));
+                    boolean shipsToKw = shipping != null && shipping.getCountry().equalsIgnoreCase("KW");
+                    // Cash on delivery is offered only when its gateway is in the list with a
+                    // label and the shipping country is KW; the online option needs only its
+                    // gateway and label.
+                    boolean offerCash = cashGateway != null && !cashText.getText().toString().isEmpty() && shipsToKw;
+                    boolean offerOnline = onlineGateway != null && !paymentText.getText().toString().isEmpty();
+                    cashDeliveryLayout.setVisibility(offerCash ? View.VISIBLE : View.GONE);
+                    onlinePaymentLayout.setVisibility(offerOnline ? View.VISIBLE : View.GONE);
+
+                    // A hidden option cannot stay selected, so Send never follows it.
+                    if (!offerCash) {
+                        cashPaymentButton.setChecked(false);
+                    }
+                    if (!offerOnline) {
+                        onlinePaymentButton.setChecked(false);
+                    }
+
+                    // The divider between the two options shows only when both are offered.
+                    dividerLine.setVisibility(offerCash && offerOnline ? View.VISIBLE : View.GONE);
 
                 } else {
                     // The payment options keep their layout visibility, and PaymentMethod stays
@@ -530,4 +534,13 @@
             }
         });
     }
+
+    /**
+     * Makes the given gateway the one sent with the order: its id becomes PaymentMethod and its
+     * name paymentMethodTitle.
+     */
+    private void selectGateway(PaymentGetWayResponse gateway) {
+        PaymentMethod = gateway.getId();
+        paymentMethodTitle = gateway.getName();
+    }
 }
